The layout strip can only change its highlighted thumbnail when the user taps one. A screen that opens with a collage layout already applied therefore highlights the first thumbnail, which is misleading. Let the hosting view read which layout is highlighted and highlight another itself, without this counting as a user's pick. A position outside the current list should leave the highlight alone. Taps must behave as they do now.

The highlight lives in `selectedIndex`, and I see two ways it moves: a reset to 0 just before the bind method, and the assignment from `position` inside `onClick`. Neither helps a host that already knows which layout is in use. The two views that own this adapter create it, attach a listener and pass in a frame list, so after that the highlight sits on index 0 until somebody taps.

What is missing is a way in and a way to look. I want a public `setSelectedIndex` and a matching `getSelectedIndex`. The redraw work already exists in the click handler: remember the old index, store the new one, notify both cells. Copying that into the setter would leave two versions to keep in step, so I move it into a private `moveSelection` that both paths call. The alternative of passing a starting index along with the items would cover only the moment the list is set, and not a host that changes layout later, for instance on an undo.

The setter stays silent towards the listener. The listener is how a host learns of a user's pick, and a host that sets the index from its own state would otherwise be told its own news, and probably apply the layout a second time. The tap path keeps its listener call after the selection has moved, so `selectedIndex` equals `position` at that point exactly as it does today.

The range check belongs in the setter only. An index remembered from a longer list may no longer fit, and storing it would leave no cell highlighted, so it is ignored and the getter lets the host find out. With no items every index is out of range and the getter keeps returning 0, which the comment on it states. I leave the tap path unchecked, because adding a check there would alter what a tap does. Order matters too: since the reset to 0 accompanies new items, the host has to set the index after handing over the list, and the comment says so.

Take eight layouts with index 0 highlighted. Today a tap on position 3 stores 3 and notifies cells 0 and 3; through the helper it does precisely the same. A host calling `setSelectedIndex(3)` now gets those same two notifications and no listener call, while `setSelectedIndex(8)` or `setSelectedIndex(-1)` changes nothing and notifies nobody. Tapping the highlighted cell still notifies it twice, and setting the index it already has does likewise, which is harmless. A test should pin the two notifications, the silent listener on the setter, the ignored values at -1 and at the item count, and that a tap still reports its index.

@@ -61,6 +61,32 @@
         this.selectedIndex = 0;
     }
 
+    // Index of the highlighted layout. It is also 0 while there are no items.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Highlights a layout on behalf of the caller. The listener is not told, since it reports only
+    // taps. An index outside the current items is ignored. Call this after setItems, which puts the
+    // selection back to the first layout.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+
+        moveSelection(index);
+    }
+
+    // Both the old and the new cell are redrawn so that exactly one shows as selected. Moving to
+    // the cell that is already selected just redraws it twice.
+    private void moveSelection(int index) {
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = index;
+
+        notifyItemChanged(oldSelectedIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
     @Override public void onBindViewHolder(@NonNull PuzzleViewHolder puzzleViewHolder, final int position) {
         final PuzzleLayout layout = items.get(position);
 
@@ -71,14 +97,8 @@
         puzzleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the cell was bound. Both the old and the new cell
-                // are redrawn so that exactly one shows as selected. Tapping the selected cell
-                // just redraws it twice.
-                int oldSelectedIndex = selectedIndex;
-                selectedIndex = position;
-
-                notifyItemChanged(oldSelectedIndex);
-                notifyItemChanged(selectedIndex);
+                // The position was captured when the cell was bound.
+                moveSelection(position);
 
                 if (listener != null) {
                     // The listener receives the result of PuzzleLayout.copy applied to the layout, not the
